On edge-to-edge devices the onboarding survey screen makes room only for the system bars at the top and bottom. The on-screen keyboard can cover the lower part of the survey, and in landscape a side navigation bar or a display cutout can overlap its edges. The whole screen should stay clear of all of these, so that users can read and answer every question.

When `EdgeToEdgeUtils.isSupported()` is true, the listener on the root asks for `WindowInsetsCompat.Type.systemBars()` only, and passes just `top` and `bottom` to `updatePadding`. Two things are lost. The keyboard is reported under a separate type, `ime()`, so its height never reaches the padding. The `left` and `right` values are never applied, even when the system bars report them, and display cutouts are not requested at all. This matters here because the survey sits in a weighted frame that fills the remaining height, so its lower end is what the keyboard covers. The survey probably contains text fields.

Take a portrait window with a status bar of 80 px, a navigation bar of 48 px and an open keyboard of 900 px measured from the bottom edge. Today the root gets 80 at the top and 48 at the bottom, so 852 px of its content area lie under the keyboard. With the keyboard type included, the bottom padding becomes 900. In a landscape window with a 90 px cutout on the left and a 120 px navigation bar on the right, the listener today leaves both sides as they are. Afterwards they become 90 and 120.

I combine `systemBars()`, `displayCutout()` and `ime()` into one mask and make a single `getInsets` call. For a combined mask that call returns the largest inset on each side, which is what I need: the keyboard's inset already includes the navigation bar area, so adding the two would give 948 and leave a gap. Fetching each type separately and comparing by hand would give the same values with more code. Padding only the survey frame for the keyboard would also work vertically, but the side insets have to apply to the other views as well, so the root remains the right place. The listener moves into its own function so that `onViewCreated` stays short.

When the keyboard closes, the next inset pass brings the bottom padding back to 48, because every pass sets all four sides afresh. The edge-to-edge check stays, so other devices get no listener, as now. The listener still returns the insets unconsumed. I keep that, but it has to be checked on a device that the embedded survey does not also shift its own content for the keyboard, which would reserve the space twice. The activity's soft input mode also needs checking, since it affects whether keyboard insets arrive. The file's opening comment mentions only system bars, so it has to change too.

A test should dispatch hand-built insets to the root and check all four paddings: system bars alone, system bars with the keyboard, and a side cutout together with a side navigation bar. It should also dispatch insets without the keyboard afterwards and check that the bottom padding shrinks again.

@@ -3,8 +3,8 @@
  * weighted frame that fills the remaining height and hosts the survey widget. The widget is built
  * lazily from the current language and step and stored on the view model. Each new view hierarchy
  * therefore reattaches that same widget instead of creating another. View references live from
- * onCreateView until onDestroyView, and the root is padded for system bars when edge-to-edge is
- * supported.
+ * onCreateView until onDestroyView. When edge-to-edge is supported, the root is padded for system
+ * bars, display cutouts and the on-screen keyboard.
  */
 package com.miralio.features.kyc.impl.presentation.onboarding.view
 
@@ -134,16 +134,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val root = rootLayout
-        // The listener pads the root by the system-bar insets at the top and bottom. It returns
-        // the same insets so that children still receive them.
         if (root != null && EdgeToEdgeUtils.isSupported()) {
-            ViewCompat.setOnApplyWindowInsetsListener(root) { insetsView, insets ->
-                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                insetsView.updatePadding(top = systemBars.top, bottom = systemBars.bottom)
-                insets
-            }
+            padForCoveredEdges(root)
         }
         hideNavBarOnEdgeToEdge {}
+    }
+
+    /**
+     * Keeps the content of [root] clear of everything that can cover an edge of the window: the
+     * system bars, a display cutout and the on-screen keyboard.
+     */
+    private fun padForCoveredEdges(root: View) {
+        val coveringTypes = WindowInsetsCompat.Type.systemBars() or
+            WindowInsetsCompat.Type.displayCutout() or
+            WindowInsetsCompat.Type.ime()
+        // The listener returns the same insets so that children still receive them.
+        ViewCompat.setOnApplyWindowInsetsListener(root) { insetsView, insets ->
+            // For combined types each side is the largest of their insets, not the sum, so an open
+            // keyboard does not add to the navigation bar beneath it.
+            val covered = insets.getInsets(coveringTypes)
+            insetsView.updatePadding(
+                left = covered.left,
+                top = covered.top,
+                right = covered.right,
+                bottom = covered.bottom
+            )
+            insets
+        }
     }
 
     /**
